The one-time education note in the free-tier now playing controls can only be hidden by whoever drives the view. The user has no way to close it: tapping it does nothing, and every time the presenter asks for it again it comes back. A note meant to be shown once should go away when the user taps it and stay hidden for as long as the controls live, even if it is requested again. The tap should also be reported to whoever cares, so the dismissal can be remembered beyond this screen.

Right now the education note is a plain TextView. The constructor sets its text, makes it GONE and adds it as the last child of the vertical stack. It gets no click listener and is never made clickable, so a tap on it does nothing. Its visibility is decided only by setEducationVisible, which maps true to VISIBLE and false to GONE with nothing else involved. The class javadoc calls it a one-time note, but nothing in the view makes it one-time. Whether it shows is decided entirely by the last caller that touched it.

That leaves two gaps. First, the user cannot act on the note at all. The only way it disappears is for the presenter to decide on its own to call setEducationVisible(false). Second, even if something outside the view hides it, a later setEducationVisible(true) brings it straight back. This can happen when the presenter re-pushes its whole state on a track change. The "one-time" promise lives nowhere.

I want a tap on the note to dismiss it, and the dismissal to stick for the lifetime of this view. I also want the dismissal reported outward so it can be persisted, for example so the note is not offered on the next visit. The view itself should not decide anything about persistence. It only knows that the user tapped.

Reporting needs a callback. The obvious place looks like the existing Listener, which already carries onPlayPauseClicked and onSkipNextClicked. That interface belongs to NftControls, though, and is defined elsewhere. Adding a method to it would break every other implementor and every listener that exists today, so I leave it alone. Instead I give the view its own small nested interface with a single method, onEducationDismissed, plus a setter and a nullable field. This follows the pattern of the existing listener: null until set, replaceable, and silent when null. The factory hands out NftControlsView itself rather than only the NftControls interface, so whoever wires the view can reach the new setter without any cast.

For the tap itself, the note becomes clickable and gets an OnClickListener that calls a private dismissEducation method. That method does three things in order. It records the dismissal in a boolean field, hides the note with GONE, and then tells the dismissal listener if there is one. GONE is chosen for the same reason the constructor's comment gives: a hidden note takes no room in the stack, so the buttons and the other note close up around it. The method returns early if the note is already dismissed. A GONE view normally receives no clicks, so this should not trigger in practice, but the guard makes sure the listener is told at most once per view even under a quick double tap.

The stickiness goes into setEducationVisible. The condition becomes visible && !educationDismissed. Once the user has tapped the note away, a request to show it still yields GONE, and a request to hide it yields GONE as before. Before any dismissal the method behaves exactly as it does today. I considered clearing the flag when the caller passes false, so a later true would show the note again. That would undo the whole point, since the presenter's ordinary hide-then-show cycle would resurrect a note the user closed. So the flag never resets on this view. A freshly constructed view starts undismissed, which is right: whether to offer the note again on a new screen is the persistence layer's call, and the callback feeds it.

To make the state observable without waiting for the callback, I also expose isEducationDismissed. It is cheap and gives tests and callers a direct way to ask.

Some edge cases remain. If the user taps the note before any dismissal listener is set, the note still hides and the flag is still set, but nothing is reported. I document that on the field, the same way the existing listener documents that clicks before setListener are dropped. I do not replay a past dismissal when a listener is set later. Replaying risks reporting the same dismissal twice when one listener replaces another, and a caller that cares can check isEducationDismissed right after setting the listener. Passing null to the new setter stops reporting, but a tap still hides the note. The music-lite note is untouched: it stays non-clickable and driven only by setMusicLiteVisible. The data-saving note is a status, not a one-time message, and dismissing it would hide information the user may need. onCount keeps tinting both notes, and tinting a dismissed note is harmless because it is GONE.

Two examples. Today, with setEducationVisible(true) called, the note is VISIBLE. A tap on it does nothing, and calling setEducationVisible(true) again leaves it VISIBLE. With the new behavior, the same tap makes the note GONE, isEducationDismissed returns true, and onEducationDismissed fires exactly once on the registered listener. A following setEducationVisible(true) evaluates true && !true, which is false, so the note stays GONE. On a view where the user has never tapped, setEducationVisible(true) evaluates true && !false and shows the note as before, and setEducationVisible(false) hides it as before.

The comments have to follow the behavior. The file-level comment currently says that the setters change labels, dimming and note visibility and that onCount colors the notes. It needs a sentence saying that tapping the education note dismisses it for the life of the view and reports the dismissal through setEducationDismissListener. The class javadoc should say that the one-time note can be tapped away and does not return on this view. The comment in setEducationVisible should explain why a dismissed note ignores a request to show it.

A test should pin down five things. After setEducationVisible(true), performClick on the note leaves it GONE and calls the dismissal listener once. A second performClick does not call it again. After dismissal, setEducationVisible(true) keeps it GONE while setMusicLiteVisible(true) still shows the other note. A tap with no dismissal listener set hides the note without throwing. Without any tap, the visibility mapping is unchanged for both true and false.

@@ -2,7 +2,8 @@
  * Builds the controls in code as a vertical stack: a centered row with the play/pause and next
  * buttons, then two notes that start hidden. Button clicks are forwarded to the listener set
  * through setListener. The setters change labels, dimming and note visibility, and onCount applies
- * a color to both notes.
+ * a color to both notes. Tapping the education note dismisses it for the life of the view and
+ * reports the dismissal to the listener set through setEducationDismissListener.
  */
 package com.spotify.music.spotlets.nft.gravity.npv.controls.view;
 
@@ -18,9 +19,18 @@
 
 /**
  * The free-tier now playing controls: play/pause and skip to next, a data-saving note and a
- * one-time note on how free-tier playback works. The screen's color tints the notes.
+ * one-time note on how free-tier playback works. The screen's color tints the notes. The user can
+ * tap the one-time note away; once dismissed it does not come back on this view.
  */
 public class NftControlsView extends LinearLayout implements NftControls, CountListener {
+    /**
+     * Told when the user taps the education note away, so the dismissal can be remembered beyond
+     * this view.
+     */
+    public interface EducationDismissListener {
+        void onEducationDismissed();
+    }
+
     private final Button playPause;
     private final Button skipNext;
     private final TextView musicLiteNote;
@@ -29,6 +39,15 @@
      * Null until setListener is called; clicks before then are dropped.
      */
     private Listener listener;
+    /**
+     * Null until setEducationDismissListener is called; a dismissal before then still hides the
+     * note but is not reported.
+     */
+    private EducationDismissListener educationDismissListener;
+    /**
+     * Set once the user taps the education note; from then on setEducationVisible(true) is ignored.
+     */
+    private boolean educationDismissed;
 
     public NftControlsView(Context context) {
         super(context);
@@ -70,6 +89,14 @@
         educationNote = new TextView(context);
         educationNote.setText(unnamed.R.string.nft_controls_education_note);
         educationNote.setVisibility(GONE);
+        // The note is its own dismiss target; the whole text is the tap area.
+        educationNote.setClickable(true);
+        educationNote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEducation();
+            }
+        });
         addView(educationNote);
     }
 
@@ -79,6 +106,21 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any previous dismissal listener; passing null stops reporting dismissals, though a
+     * tap still hides the note.
+     */
+    public void setEducationDismissListener(EducationDismissListener listener) {
+        this.educationDismissListener = listener;
+    }
+
+    /**
+     * Whether the user has tapped the education note away on this view.
+     */
+    public boolean isEducationDismissed() {
+        return educationDismissed;
     }
 
     @Override
@@ -101,7 +143,20 @@
 
     @Override
     public void setEducationVisible(boolean visible) {
-        educationNote.setVisibility(visible ? VISIBLE : GONE);
+        // Once dismissed, the note stays hidden whatever the caller asks, so it is shown only once.
+        educationNote.setVisibility(visible && !educationDismissed ? VISIBLE : GONE);
+    }
+
+    private void dismissEducation() {
+        // A hidden note takes no clicks, but guard anyway so the listener hears of it only once.
+        if (educationDismissed) {
+            return;
+        }
+        educationDismissed = true;
+        educationNote.setVisibility(GONE);
+        if (educationDismissListener != null) {
+            educationDismissListener.onEducationDismissed();
+        }
     }
 
     @Override
